The splash countdown ignores the activity lifecycle. It starts in onCreate and is only cancelled in onDestroy. If the user leaves the app during the splash, the timer keeps running and tries to open the next screen while the app is in the background. When the user comes back, the splash may just sit there. A rotation restarts the full two seconds.

The splash should count only foreground time. It should pause when hidden, continue with the time that is left, keep that time across recreation, and open the next screen exactly once.

Today onCreate builds a MyCount of splashTime milliseconds with a 100 ms interval and starts it right away. onTick is empty and onFinish calls startLandingScreenActivity. The only thing that stops the timer is splashtimer.cancel() in onDestroy, and onResume only re-reads the loggedIn flag. Nothing between onCreate and onDestroy has any effect on the countdown.

The countdown therefore runs in wall-clock time from creation, no matter what the user does. Say the user presses Home 1300 ms into the splash. The activity is paused and stopped but not destroyed, so the timer keeps going. About 700 ms later onFinish fires and startLandingScreenActivity launches the dashboard, login or slider while the app sits in the background. On newer platform versions such a launch from the background is probably blocked or deferred. In that case the user returns to a splash that will never move, because onResume does nothing to restart anything. Even where the launch goes through, it pops the app back over whatever the user switched to.

The other lifecycle path is a configuration change such as rotation. onDestroy cancels the old timer, and the new instance's onCreate starts a fresh 2000 ms timer. If the rotation happens at 1500 ms, the user sees the splash for about 3500 ms in total.

What I want is a countdown over foreground time only. The state this needs is small: the milliseconds still to show, and whether the next screen has already been opened. I keep the first in a new remainingTime field. It starts at splashTime and is updated in onTick from millisUntilFinished, which is exactly what that callback reports. onFinish sets it to zero. The second goes in a landingStarted flag. It is set at the top of startLandingScreenActivity, which returns early if the flag is already set, so a stray second call can never open a second landing screen.

I considered keeping the timer started in onCreate and only adding a cancel in onPause. The catch is that CountDownTimer cannot be resumed: after cancel it has to be rebuilt with a new duration anyway. So the timer is now started in onResume through a resumeSplashTimer helper and stopped in onPause through a stopSplashTimer helper. The helper builds a new MyCount for whatever remainingTime holds, and it cancels and nulls any previous instance first so two timers never run at once. onCreate no longer starts anything. It only sets up remainingTime and landingStarted, taking them from savedInstanceState when the activity is being recreated. onSaveInstanceState writes both values under two private key constants. These keys live only in the instance-state Bundle, not in "HDKumaraswamyPrefs", so no stored format changes.

I also considered measuring elapsed time with a start timestamp instead of trusting onTick. With a 100 ms interval, onTick gives a value at most about one interval stale. That is enough precision for a splash, and it avoids a second clock that could disagree with the timer. Pausing then costs the user at most about 100 ms of extra splash.

Take the Home example again under the new lines. Around 1300 ms the last tick leaves remainingTime near 700. onPause cancels the timer and nothing fires in the background. When the user returns, onResume builds MyCount(700, 100), and about 0.7 s later onFinish opens the next screen in the foreground. For the rotation at 1500 ms, onSaveInstanceState stores roughly 500 and the new instance resumes with about 500 ms left instead of 2000.

Several edge cases need care. If remainingTime has already reached zero when resumeSplashTimer runs, I call startLandingScreenActivity directly rather than building a zero-length timer. That cannot follow from onFinish, because onFinish also calls startLandingScreenActivity, which sets landingStarted, and resumeSplashTimer checks landingStarted first. If landingStarted is already true, resumeSplashTimer returns at once. That covers the user coming back to a splash that has already routed onward, which matches today's behaviour where returning to the splash starts nothing new. Saving landingStarted in the bundle keeps a recreated instance from routing a second time.

onDestroy keeps its cancel, now through stopSplashTimer. splashtimer can be null there: it is never created if landingStarted was restored as true, and onPause or onFinish clear it. A plain splashtimer.cancel() would otherwise throw.

The back-key path stays the same: finish() is called. onPause now stops the timer before onDestroy runs, and the comment there has to say that. The comments on onDestroy, on splashTime and at the top of the file describe the old timing and need the same correction. The "onTick does nothing" comment in onCreate goes away, because onTick now does real work.

The language handling, the analytics screen view and the routing rules inside startLandingScreenActivity are untouched. The firstTime, loginShown and loggedIn decisions and the commit() of loginShown read exactly as before. changeLanguage still runs in onCreate, so resources are localised before the next screen can open. The next screen now opens only after onResume, which comes after onCreate anyway. splashProgressBar is still only looked up. Whether it is a spinner or a determinate bar is probably decided by the layout, and driving it is a separate concern.

The Robolectric tests build the activity with setup(), which runs create, start and resume. The timer now starts during that resume rather than during create, and setup() returns the same kind of activity or controller, so those tests compile and behave as before.

A test should pin down four things. First, after setup() and advancing the main looper by splashTime, exactly one next activity is started. Second, after pause() at 1000 ms, advancing by several seconds starts nothing; after resume(), advancing by the remaining time starts the next screen once. Third, recreate() partway through keeps the remaining time rather than restarting at 2000. Fourth, a resume after the landing screen opened does not open it a second time.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for about two seconds, then chooses the next screen from flags stored in
- * "HDKumaraswamyPrefs". While the timer runs, onCreate applies the saved language to the app's
- * resources. When the timer ends, startLandingScreenActivity opens the intro slider, the login
- * screen or the dashboard, and onDestroy cancels the timer so nothing opens after the splash is
- * gone.
+ * Shows a splash screen for about two seconds of foreground time, then chooses the next screen
+ * from flags stored in "HDKumaraswamyPrefs". onCreate applies the saved language to the app's
+ * resources. The timer only runs while the splash is in the foreground: onPause stops it and
+ * keeps the time that is left, onResume continues from there, and the remaining time survives a
+ * configuration change through the saved instance state. When the time is used up,
+ * startLandingScreenActivity opens the intro slider, the login screen or the dashboard, at most
+ * once per splash, and onDestroy cancels the timer so nothing opens after the splash is gone.
  */
 package com.syrozo.kumaraswamy;
 
@@ -30,13 +32,26 @@
 public class Splash extends Activity {
 
 	/**
-	 * Splash length in milliseconds, handed to MyCount.
+	 * Total splash length in milliseconds of foreground time.
 	 */
 	protected int splashTime = 2000;
+	/**
+	 * Keys under which the countdown state is kept across recreation of the activity.
+	 */
+	private static final String STATE_REMAINING_TIME = "splashRemainingTime";
+	private static final String STATE_LANDING_STARTED = "splashLandingStarted";
 	boolean loggedInFlag, loginShown, isFirstTime, isEnglishSelected;
 	String selectedLanguage;
 	private Locale myLocale;
 	private MyCount splashtimer;
+	/**
+	 * Milliseconds of splash still to show; updated on every tick and kept while paused.
+	 */
+	private long remainingTime;
+	/**
+	 * Set once the next screen has been opened, so it is never opened twice.
+	 */
+	private boolean landingStarted;
 
 	Intent myIntent;
 	SharedPreferences sharedpreferences;
@@ -64,9 +79,14 @@
 		Tracker splashName = GoogleAnalytics.getInstance(this).newTracker(Constants.ANALYTICS_ID);
 		splashName.setScreenName(Constants.ANALYTICS_TEST + " Splash");
 		splashName.send(new HitBuilders.ScreenViewBuilder().build());
-		// Ticks every 100 ms, but onTick does nothing, so only onFinish matters.
-		splashtimer = new MyCount(splashTime, 100);
-		splashtimer.start();
+		remainingTime = splashTime;
+		landingStarted = false;
+		if (savedInstanceState != null) {
+			// A recreated splash continues with the time that was left instead of starting over.
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, splashTime);
+			landingStarted = savedInstanceState.getBoolean(STATE_LANDING_STARTED, false);
+		}
+		// The timer itself is started in onResume, so it only counts while the splash is visible.
 		changeLanguage(selectedLanguage, isEnglishSelected);
 	}
 
@@ -80,8 +100,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the splash; onDestroy then cancels the timer, so the next screen never
-		// opens.
+		// Back closes the splash; onPause then stops the timer and onDestroy cancels it for good,
+		// so the next screen never opens.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			finish();
 			return true;
@@ -92,9 +112,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this cancel, onFinish would still start the next screen after the splash was
-		// closed.
-		splashtimer.cancel();
+		// onPause already stops the timer; this cancel makes sure no onFinish can start the next
+		// screen after the splash was closed.
+		stopSplashTimer();
 	}
 
 	@Override
@@ -102,7 +122,46 @@
 		super.onResume();
 		// Re-reads the login flag so the routing choice uses the latest value.
 		loggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
-
+		resumeSplashTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops counting while the splash is hidden; remainingTime keeps what is left.
+		stopSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, remainingTime);
+		outState.putBoolean(STATE_LANDING_STARTED, landingStarted);
+	}
+
+	/**
+	 * Starts a fresh countdown for the time that is still left, or opens the next screen at once
+	 * when none is left. Does nothing once the next screen was opened.
+	 */
+	private void resumeSplashTimer() {
+		if (landingStarted) {
+			return;
+		}
+		stopSplashTimer();
+		if (remainingTime <= 0) {
+			startLandingScreenActivity();
+			return;
+		}
+		// Ticks every 100 ms so remainingTime stays current if the splash is paused.
+		splashtimer = new MyCount(remainingTime, 100);
+		splashtimer.start();
+	}
+
+	private void stopSplashTimer() {
+		if (splashtimer != null) {
+			splashtimer.cancel();
+			splashtimer = null;
+		}
 	}
 
 	private class MyCount extends CountDownTimer {
@@ -113,13 +172,14 @@
 
 		@Override
 		public void onFinish() {
+			remainingTime = 0;
+			splashtimer = null;
 			startLandingScreenActivity();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-
+			remainingTime = millisUntilFinished;
 		}
 
 	}
@@ -129,6 +189,11 @@
 	 * who are not logged in, and the dashboard otherwise.
 	 */
 	public void startLandingScreenActivity() {
+		// The next screen is opened at most once, even if the timer and a resume both get here.
+		if (landingStarted) {
+			return;
+		}
+		landingStarted = true;
 		// Trace: firstTime false, loginShown false and loggedIn false stores loginShown true and
 		// opens login; on the next launch loginShown is true, so the dashboard opens even without
 		// a login.
